Switching the game to a phase that has no State behind it breaks the server badly. If setState is called with null, or with a phase for which no State is set up, the running phase is first torn down and only then does the call fail. The server is left with no active phase, and every later lookup of the current State fails too. The wanted behaviour is that an unusable target phase is refused before anything is torn down, so the current phase keeps running. When start cannot find a State for the current phase, it should fail with a clear message rather than a bare null pointer.

The manager holds a single `state` field and a list of five State objects. `getStateManager()` finds the current one with a linear scan that compares `getState()`. When nothing matches, both lookup overloads return null. `start` and `setState` use that result straight away, calling `getStateManager().action(...)` and `getStateManager().register()` without checking it.

The real damage is in `setState`. It calls `unregister()` and `stop()` on the outgoing State, assigns `this.state = state`, and only then looks up the new State. Take a call like `setState(null, o)` while the game is in LOBBY. The LobbyManager has its listeners removed and is stopped. The field becomes null. The next `getStateManager()` finds no State whose `getState()` is null and returns null, and `.action(o)` throws a NullPointerException. The exception escapes, but the field stays null and no State is registered any more. From then on, every `getStateManager()` returns null. The pre-login listener calls `gm.getStateManager().canJoin(p)` on every join, so every join attempt would then hit a NullPointerException too. A Gamestate value that simply has no entry in `states` leads to the same sequence.

The fix is to check the target before touching the current phase. `setState` should reject a null `state` outright and look up the next State first. If that lookup fails, it throws an IllegalArgumentException that names the phase, and it does so while the old State is still registered and running. Only after the target is known to be valid does the teardown of the current State happen, followed by `action(o)` and `register()` on the next one. Holding the looked-up State in a local also means the list is scanned once per role instead of four times, and the object that gets `action` and `register` is the one that was checked.

I also guard the outgoing State. If the current phase somehow has no State, the old code would throw on `unregister()` before switching. With the check in place, a valid target can still be brought up from that broken position, which is the only way to recover from it. For a normal call the sequence is unchanged: unregister, stop, assign, action, register, in that order. The Javadoc already says order matters, and it stays true. I extend it to say that a bad target is rejected first.

For `start`, the argument is not the problem, since `start` takes none. The problem is the manager's own phase, so an IllegalStateException fits better. It carries the phase in its message, so a server that fails to boot shows which phase lacked a State instead of a bare null pointer deep in `start`. Main calls `start()` right after construction. In a working setup the phase is LOBBY or CONFIGURATION, both of which have a State in the list, so nothing changes there. Only the failure mode becomes readable.

I considered making `setState` silently ignore an invalid target instead of throwing. That would hide programming mistakes in whichever listener or timer drives phase changes, and the game would just stall in its current phase with no hint why. Throwing while keeping the current phase intact is the better trade: the caller learns about the bug, and players still have a working server.

I leave the lookup overloads' public behaviour alone. `getStateManager(Gamestate)` still returns null for an unknown phase, and the pre-login listener keeps getting the same State it gets today. The no-argument overload now just delegates to the one-argument version with the `state` field. The comparison is identical, so the result is the same, and the scan lives in one place. I deliberately leave calling `setState` with the phase that is already current as it is, because restarting a phase may be intended by some caller.

The header comment at the top describes what `start` and `setState` do. Since `setState` now validates before tearing down, I add a sentence there so the summary stays accurate.

Tests should pin down a few cases. `setState(null, anything)` throws IllegalArgumentException and leaves `getState()` at its previous value. The previous State has had neither `unregister()` nor `stop()` called and is still registered. A valid transition, say LOBBY to PRE_GAME-like phases in the list, still calls unregister, stop, action and register in that order. With the current phase forced to one that has no State, `start()` throws IllegalStateException and not NullPointerException. Those cases cover both the refusal and the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Holds the current phase and one State object per phase, and decides during construction whether
  * setup is complete. start runs and registers the current phase's State; setState tears the old
- * one down and brings up the next. Lookup is a linear scan that compares each State's getState.
+ * one down and brings up the next. setState checks the target first and refuses a null phase or
+ * one without a State before anything is torn down, so the current phase keeps running.
+ * Lookup is a linear scan that compares each State's getState.
  */
 package net.torrator.battleroyale.utils.automated;
 
@@ -68,8 +70,12 @@
     }
 
     public void start(){
-        getStateManager().action(null);
-        getStateManager().register();
+        State current = getStateManager();
+        if(current == null){
+            throw new IllegalStateException("No State is registered for gamestate " + state);
+        }
+        current.action(null);
+        current.register();
     }
 
     public Gamestate getState(){
@@ -79,13 +85,25 @@
     /**
      * Order matters: the outgoing State's listeners are removed and it is stopped before the
      * switch, then the new State gets its data and its listeners.
+     * The target is validated before that: a null phase or a phase without a State is rejected
+     * with an IllegalArgumentException while the current State is still registered and running.
      */
     public void setState(Gamestate state, Object o){
-        getStateManager().unregister();
-        getStateManager().stop();
+        if(state == null){
+            throw new IllegalArgumentException("Gamestate must not be null");
+        }
+        State next = getStateManager(state);
+        if(next == null){
+            throw new IllegalArgumentException("No State is registered for gamestate " + state);
+        }
+        State current = getStateManager();
+        if(current != null){
+            current.unregister();
+            current.stop();
+        }
         this.state = state;
-        getStateManager().action(o);
-        getStateManager().register();
+        next.action(o);
+        next.register();
     }
 
     public State getStateManager(Gamestate gamestate){
@@ -98,12 +116,7 @@
     }
 
     public State getStateManager(){
-        for(State state : states){
-            if(state.getState() == this.state){
-                return state;
-            }
-        }
-        return null;
+        return getStateManager(this.state);
     }
 
 }
